The register screen can send the same sign-up request more than once. The only protection against repeated taps is the rapid-click filter, which drops taps that come close together. A request usually takes longer than that window. A user who taps the register button again while waiting therefore sends a second request for the same phone number and code. That can create the account twice or produce a confusing error right after success. While a register request is outstanding, further taps should send nothing. After a failure, the user should be able to correct the input and try again.

Today the register case of onClick works through a fixed sequence. It records the tracking event and reads the password. It checks that the length is between 6 and 16 inclusive and that the password has no space. It reads the channel value, RSA-encrypts the password, and then calls presenter.register with the user name, the verification code, the cipher text, "37", an empty string and the channel value. The only thing before that sequence which can stop a tap is Tool.isRapidClick. That guard is time-based and knows nothing about whether a request is still running.

The class already declares a private boolean pending that nothing reads or writes. That field is the natural place to record that a register request is in flight. I would rather use it than invent a new flag.

Take a user who enters "abc123" and taps register, then taps again a moment later. Assume the second tap falls outside whatever window Tool.isRapidClick uses. Under the present lines, both taps pass validation, both encrypt, and presenter.register runs twice with the same userName and editVerification. The first success calls onRegisterSuccess, which posts a LoginEvent and hands the new user to BrAgent. The second response is either a second success, which repeats the login post and the BrAgent report, or an error toast about an already used number or code. The error toast would appear right after "注册成功". Under the new lines, the first tap sets pending before calling register. The second tap passes the rapid-click filter, is still tracked, and then returns at the pending check, so only one request leaves.

The flag goes up immediately before presenter.register, after every early return. This ordering matters. A five-character password, a password with a space, or an RSA exception all return before the request. If the flag were set earlier, any of those would lock the button for good and leave the user with nothing to do but leave the screen. Setting it last means the button is only locked when a request really went out.

I put the pending check after the tracking call and before the password is read. The tracking event is described as a register-button event, so repeated taps keep being counted exactly as today. Only the validation, encryption and request are skipped. I considered showing a toast for the ignored tap, but the loading indicator is already on screen through showLoading. A silent return matches how the rapid-click guard behaves.

Clearing the flag is the delicate part. Two hooks mark the end of a request: stopLoading and showErrorMsg. I would not clear it in stopLoading. That hook probably runs on success as well. Clearing there would briefly reopen the button between the loading indicator disappearing and onRegisterSuccess closing the screen, and the order of those two calls depends on the presenter. showErrorMsg is the failure path: it shows the server message, and after it the user is expected to change something and try again. So pending is cleared at the top of showErrorMsg and nowhere else. The toast text and everything else in that method stay as they are.

On success the flag is deliberately left set. onRegisterSuccess posts the LoginEvent, which also reaches this activity's own LoginSuccess subscriber. It starts the BrAgent report and calls finish. Nothing further should be sent from a screen that is closing. I extend the doc comment of onRegisterSuccess to say this, so nobody later adds a reset there.

One side effect needs thought. showErrorMsg is shared by both contracts, so a failure from RegisterBrAgentPresenter.submitBrAgentInfo would also clear pending. Those submissions only start inside the BrAgent callback after a successful registration, when the activity has already called finish. So a cleared flag there probably cannot lead to another tap. It still has to be checked that RegisterPresenter reports every failure of register, including network errors, through showErrorMsg. If some failure only calls stopLoading, the button would stay locked until the screen is reopened. That is the main behavioural risk of this approach.

The field gets a doc comment describing when it is set and cleared, as some other fields in this class have. The comment above the rapid-click check stays true, because that check still runs first. No name that RegisterGetCode, the view binding or LoginTest relies on changes. LoginTest opens the activity with a username and an edit_verification extra, and that keeps working, since readIntentExtras is untouched.

A test should pin down a few cases. Tapping register twice with a valid password calls presenter.register once. After showErrorMsg, a further tap calls it again with the newly encrypted password. A password of five characters followed by a valid one still reaches register on the second tap, because validation failures never set the flag. A forced encryption failure followed by a successful encryption should likewise reach register.

@@ -64,6 +64,11 @@
      * it is not checked on this screen.
      */
     private String editVerification;//第一次输入的校验码
+    /**
+     * Set just before a register request is sent and cleared when an error is reported, so that
+     * while an account is being created further taps on the register button send nothing. It is
+     * left set after success because the screen is closing.
+     */
     private boolean pending;
     /**
      * Phone number from the username extra, trimmed; it is shown on screen and used as the account
@@ -145,6 +150,12 @@
                 break;
             case R.id.tv_register:
                 BuriedPointUtils.getInstance().trackEvent("e_register_register_button");
+                // Tool.isRapidClick only drops taps that come close together; a request can take
+                // much longer than that, and a second register call for the same number would try
+                // to create the account twice. While one is outstanding the tap is ignored.
+                if (pending) {
+                    return;
+                }
                 String password = mEtPassword.getText().toString();
                 // The length range is inclusive: 5 characters are rejected, 6 and 16 pass, 17 are
                 // rejected.
@@ -169,6 +180,9 @@
                     return;
                 }
                 // 注册
+                // Marked only once the request is certain to go out, so a rejected length, a
+                // space or a failed encryption never leaves the button locked.
+                pending = true;
                 presenter.register(userName, editVerification, password, "37", "", userFromValue);
                 break;
             default:
@@ -178,7 +192,8 @@
 
     /**
      * Posting the LoginEvent reaches every registered subscriber, including this activity and
-     * RegisterGetCode, whose LoginSuccess handlers both call finish.
+     * RegisterGetCode, whose LoginSuccess handlers both call finish. pending is not cleared here,
+     * so no second register request can be sent while the screen is closing.
      */
     @Override
     public void onRegisterSuccess(UserInfoBean response) {
@@ -232,6 +247,8 @@
 
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
+        // A failed request lets the user correct the input and tap register again.
+        pending = false;
         ToastUtil.showToast(errorBean.getMessage());
     }
 
